Some interception rules depend on two separate steps: the interceptor class has to be registered with the boot registry, and the rule has to be added to its group. Nothing ties the two together, and in buildHeaderRules the rule for JBossRemoting3ServerCorrelationInterceptor is added without its class ever being registered there.

Declaring a rule should be enough to get its interceptor class registered, once per group, in every rule group. The remoting rule should gain the registration it lacks. Group names, match targets, rule order and info messages must stay as they are.

Each of the eight build methods creates an InterceptorRuleGroup, calls InterceptorClassRegistryBoot.bindClass for its interceptor classes, builds MethodMatcher and InterceptorBinding objects, and appends the bindings to the group. Registering a class and using it in a binding are two independent statements that the author has to keep in step by hand. The comment in buildHttpRules states the rule plainly: each interceptor class is registered under its own getName() before any binding in the group refers to it.

buildHeaderRules breaks that rule. It registers RmiSocketExitCall and RmiMapCorrelationInterceptor, then adds a third binding for JBossRemoting3ServerCorrelationInterceptor with no bindClass call for it. Across the eight methods there are seventeen bindings over fifteen distinct interceptor classes, and only fourteen bindClass calls. The remoting class accounts for the whole difference, so this looks like an oversight rather than a second convention.

What happens at run time when the class is missing from the registry depends on the registry and the engine. Probably the woven code looks the interceptor up by name and finds nothing, so calls arriving over that transport go uncorrelated. It still has to be checked whether something else registers the class. Even if it does, this group should not rely on that when every other rule takes care of its own class.

The smallest repair is one more bindClass line in buildHeaderRules. I don't want to stop there, because the cause is the shape of the code: the same three or four statements are repeated for every rule, with numbered locals, and a forgotten registration looks almost exactly like a correct block. The next rule someone copies can lose the line in the same way, and neither the compiler nor a quick read will notice.

So I make the registration a consequence of declaring the rule. A private inner class, RuleGroupBuilder, owns one group and offers two ways to add to it: matchDescriptor for rules that use a MethodDescriptor, and matchEquals for rules that use a StringMatch of type EQUALS. Both go through addRule, which registers the class and appends the binding. The build methods no longer call bindClass themselves, so there is no separate step to forget.

One detail needs care. In buildHttpRules RmiDescriptorInterceptor serves two bindings but is registered once, and buildLoggingRules does the same with RmiCachedMapInterceptor. A helper that registered on every call would call bindClass twice for those classes, and I don't know that a second call is harmless. The builder therefore keeps a set of the names it has already registered and calls bindClass only when a name is new to the group.

That set lives as long as the builder, which means as long as one group. No interceptor class appears in more than one of the eight groups, so a wider scope would gain nothing today. A set held on the registrar would also make a second run of the build methods skip registrations that are made again today, and I see no reason to introduce that difference.

Take the header group as a worked example. Under the present lines its three bindings come with two bindClass calls, for RmiSocketExitCall and RmiMapCorrelationInterceptor. Under the new lines the same three bindings, in the same order, come with three calls, the last one passing JBossRemoting3ServerCorrelationInterceptor.class under its own getName(). The first arguments are still socketExitClassName, mapCorrelationClassName and remoting3ClassName, and the match texts are still table entries 7, 5 and 6.

The HTTP group shows the opposite case. Today it makes two bindClass calls for three bindings, and it still does afterwards: the first matchDescriptor call registers RmiDescriptorInterceptor, the second finds the name in the set and only appends its binding, and the third registers WLSRMIClientCorrelationInterceptor. The two RmiDescriptorInterceptor rules go on sharing one descriptor1 instance, targeting entries 41 and 35, and the third rule pairs entry 41 with descriptor2.

Binding order matters, because the comment in buildHttpRules says it decides which binding survives when the suppress flag keeps only the first. addRule appends to the end of the list from InterceptorRuleGroup.getBindings, and I declare the rules in their present order, so the first one in every group remains the first. That remark about ordering moves to the builder, since it holds for all groups and not just this one.

Timing inside a build method shifts slightly. In the HTTP group the second class is now registered after the first two bindings have been appended instead of before them, and each matcher is created just before its class is registered. All of it still happens before the build method returns the group, and a class is always registered before its own InterceptorBinding is created. In the two groups that log an info message I create the builder first and log next, so the message keeps its position between the creation of the group and the first registration.

The builder's methods take a ready MethodDescriptor instead of its separate texts. The file uses both a two-argument and a three-argument constructor, and leaving that choice in the build methods keeps every descriptor exactly as it is written now. The interceptor parameter is a raw Class. The interceptor classes have no common type that I can rely on here, and a raw Class can be passed to bindClass and InterceptorBinding whichever parameterised form they declare, at the price of an unchecked warning that I suppress on the builder alone. I also avoid newer syntax such as the diamond, since an agent probably has to build for old runtimes.

For callers nothing changes in how the class is used. RmiExitPointConfigurator creates the registrar with no arguments and calls configure, attach and register on it, and none of those signatures is affected. The builder is private, and the build methods keep their names and their InterceptorRuleGroup return type, so registerKeyRules still passes buildJdbcRules() to runRules. The only effect visible from outside is the one extra registration.

A test should pin the invariant and not only the one repaired rule: after the groups are built, every interceptor class named by a binding has been passed to bindClass under its own name. It should cover the remoting class explicitly, check that RmiDescriptorInterceptor and RmiCachedMapInterceptor are each registered once although two bindings use them, and compare the order of interceptor classes in each group with today's. How easily the static bindClass calls can be observed in a test still has to be checked; reading the registry back by class name is probably the simplest way.

@@ -26,6 +26,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.CustomReceiverExitInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each instance holds its own context and config handler, while the text constants, string table
@@ -93,6 +95,56 @@
     }
 
     public void applyConfig(final TransactionMatchPointConfig config) {
+    }
+
+    /**
+     * Collects the rules of one group. Declaring a rule also registers its interceptor class, so a
+     * binding never refers to a class that this group has not registered itself.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private final class RuleGroupBuilder
+    {
+        private final InterceptorRuleGroup group;
+        /**
+         * Names this group has already passed to bindClass; a class used by several rules is
+         * registered with the first of them only.
+         */
+        private final Set<String> boundClassNames;
+
+        RuleGroupBuilder(final String groupName) {
+            group = new InterceptorRuleGroup(TransactionRuleRegistrar.this, groupName, null);
+            boundClassNames = new HashSet<String>();
+        }
+
+        /**
+         * Adds a rule whose matcher pairs the target with a method descriptor.
+         */
+        void matchDescriptor(final String target, final MethodDescriptor descriptor, final Class interceptorClass) {
+            addRule(new MethodMatcher(target, descriptor), interceptorClass);
+        }
+
+        /**
+         * Adds a rule whose matcher pairs the target with a StringMatch of type EQUALS.
+         */
+        void matchEquals(final String target, final String text, final Class interceptorClass) {
+            addRule(new MethodMatcher(target, new StringMatch(StringMatchType.EQUALS, text)), interceptorClass);
+        }
+
+        InterceptorRuleGroup build() {
+            return group;
+        }
+
+        private void addRule(final MethodMatcher matcher, final Class interceptorClass) {
+            // The class is registered under its own getName() before the binding that refers to it
+            // is created.
+            final String interceptorName = interceptorClass.getName();
+            if (boundClassNames.add(interceptorName)) {
+                InterceptorClassRegistryBoot.bindClass(interceptorName, interceptorClass);
+            }
+            // Bindings are appended in order, which is the order runRules adds them and decides
+            // which one survives when the suppress flag keeps only the first.
+            InterceptorRuleGroup.getBindings(group).add(new InterceptorBinding(matcher, interceptorClass));
+        }
     }
 
     private void registerKeyRules() {
@@ -142,25 +194,13 @@
      * WLSRMIClientCorrelationInterceptor and reuses the first matcher's first argument.
      */
     private InterceptorRuleGroup buildHttpRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[36], null);
-        // Each interceptor class is registered under its own getName() before any binding in the
-        // group refers to it.
-        InterceptorClassRegistryBoot.bindClass(RmiDescriptorInterceptor.class.getName(), RmiDescriptorInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WLSRMIClientCorrelationInterceptor.class.getName(), WLSRMIClientCorrelationInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[39], TransactionRuleRegistrar.strings[38], TransactionRuleRegistrar.strings[40], TransactionRuleRegistrar.strings[34] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.strings[41], descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiDescriptorInterceptor.class);
-        // Bindings are appended in order, which is the order runRules adds them and decides which
-        // one survives when the suppress flag keeps only the first.
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        MethodMatcher matcher2 = new MethodMatcher(TransactionRuleRegistrar.strings[35], descriptor1);
-        InterceptorBinding binding2 = new InterceptorBinding(matcher2, RmiDescriptorInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding2);
-        MethodDescriptor descriptor2 = new MethodDescriptor(TransactionRuleRegistrar.strings[33], new String[] { TransactionRuleRegistrar.strings[37] });
-        MethodMatcher matcher3 = new MethodMatcher(TransactionRuleRegistrar.strings[41], descriptor2);
-        InterceptorBinding binding3 = new InterceptorBinding(matcher3, WLSRMIClientCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding3);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[36]);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[39], TransactionRuleRegistrar.strings[38], TransactionRuleRegistrar.strings[40], TransactionRuleRegistrar.strings[34] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[41], descriptor1, RmiDescriptorInterceptor.class);
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[35], descriptor1, RmiDescriptorInterceptor.class);
+        final MethodDescriptor descriptor2 = new MethodDescriptor(TransactionRuleRegistrar.strings[33], new String[] { TransactionRuleRegistrar.strings[37] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[41], descriptor2, WLSRMIClientCorrelationInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -168,13 +208,10 @@
      * array holds one entry.
      */
     private InterceptorRuleGroup buildServletRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[9], null);
-        InterceptorClassRegistryBoot.bindClass(RmiCorrelationExitCall.class.getName(), RmiCorrelationExitCall.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[4] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.strings[10], descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiCorrelationExitCall.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[9]);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[4] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[10], descriptor1, RmiCorrelationExitCall.class);
+        return rules.build();
     }
 
     /**
@@ -182,13 +219,10 @@
      * matcher target and JBossJrmpServerCorrelationInterceptor.
      */
     private InterceptorRuleGroup buildFilterRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[3], null);
-        InterceptorClassRegistryBoot.bindClass(JBossJrmpServerCorrelationInterceptor.class.getName(), JBossJrmpServerCorrelationInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[4] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.strings[2], descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, JBossJrmpServerCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[3]);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[4] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[2], descriptor1, JBossJrmpServerCorrelationInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -196,19 +230,11 @@
      * class-name constant as its first argument.
      */
     private InterceptorRuleGroup buildHeaderRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[8], null);
-        InterceptorClassRegistryBoot.bindClass(RmiSocketExitCall.class.getName(), RmiSocketExitCall.class);
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.socketExitClassName, new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[7]));
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiSocketExitCall.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        InterceptorClassRegistryBoot.bindClass(RmiMapCorrelationInterceptor.class.getName(), RmiMapCorrelationInterceptor.class);
-        MethodMatcher matcher2 = new MethodMatcher(TransactionRuleRegistrar.mapCorrelationClassName, new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[5]));
-        InterceptorBinding binding2 = new InterceptorBinding(matcher2, RmiMapCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding2);
-        MethodMatcher matcher3 = new MethodMatcher(TransactionRuleRegistrar.remoting3ClassName, new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[6]));
-        InterceptorBinding binding3 = new InterceptorBinding(matcher3, JBossRemoting3ServerCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding3);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[8]);
+        rules.matchEquals(TransactionRuleRegistrar.socketExitClassName, TransactionRuleRegistrar.strings[7], RmiSocketExitCall.class);
+        rules.matchEquals(TransactionRuleRegistrar.mapCorrelationClassName, TransactionRuleRegistrar.strings[5], RmiMapCorrelationInterceptor.class);
+        rules.matchEquals(TransactionRuleRegistrar.remoting3ClassName, TransactionRuleRegistrar.strings[6], JBossRemoting3ServerCorrelationInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -217,21 +243,13 @@
      * RmiObjectInterceptor once.
      */
     private InterceptorRuleGroup buildLoggingRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[14], null);
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[14]);
         TransactionRuleRegistrar.logger.info(TransactionRuleRegistrar.strings[11]);
-        InterceptorClassRegistryBoot.bindClass(RmiCachedMapInterceptor.class.getName(), RmiCachedMapInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[13], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[0] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.cachedMapClassName, descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiCachedMapInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        MethodMatcher matcher2 = new MethodMatcher(TransactionRuleRegistrar.cachedMapMatchClassName, new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[15]));
-        InterceptorBinding binding2 = new InterceptorBinding(matcher2, RmiCachedMapInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding2);
-        InterceptorClassRegistryBoot.bindClass(RmiObjectInterceptor.class.getName(), RmiObjectInterceptor.class);
-        MethodMatcher matcher3 = new MethodMatcher(TransactionRuleRegistrar.objectInterceptorClassName, new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[12]));
-        InterceptorBinding binding3 = new InterceptorBinding(matcher3, RmiObjectInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding3);
-        return group;
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[13], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[0] });
+        rules.matchDescriptor(TransactionRuleRegistrar.cachedMapClassName, descriptor1, RmiCachedMapInterceptor.class);
+        rules.matchEquals(TransactionRuleRegistrar.cachedMapMatchClassName, TransactionRuleRegistrar.strings[15], RmiCachedMapInterceptor.class);
+        rules.matchEquals(TransactionRuleRegistrar.objectInterceptorClassName, TransactionRuleRegistrar.strings[12], RmiObjectInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -239,13 +257,10 @@
      * socketExitClassName used in buildHeaderRules.
      */
     private InterceptorRuleGroup buildCookieRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[17], null);
-        InterceptorClassRegistryBoot.bindClass(RmiSocketInterceptor.class.getName(), RmiSocketInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[16] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.socketClassName, descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiSocketInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[17]);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], TransactionRuleRegistrar.strings[0], new String[] { TransactionRuleRegistrar.strings[16] });
+        rules.matchDescriptor(TransactionRuleRegistrar.socketClassName, descriptor1, RmiSocketInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -253,18 +268,12 @@
      * descriptor match for WASIIOPServerCorrelationInterceptor, with an info message logged first.
      */
     private InterceptorRuleGroup buildParamRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[27], null);
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[27]);
         TransactionRuleRegistrar.logger.info(TransactionRuleRegistrar.strings[29]);
-        InterceptorClassRegistryBoot.bindClass(CustomReceiverExitInterceptor.class.getName(), CustomReceiverExitInterceptor.class);
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.strings[30], new StringMatch(StringMatchType.EQUALS, TransactionRuleRegistrar.strings[32]));
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, CustomReceiverExitInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        InterceptorClassRegistryBoot.bindClass(WASIIOPServerCorrelationInterceptor.class.getName(), WASIIOPServerCorrelationInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[31], TransactionRuleRegistrar.strings[26], new String[] { TransactionRuleRegistrar.strings[28] });
-        MethodMatcher matcher2 = new MethodMatcher(TransactionRuleRegistrar.strings[25], descriptor1);
-        InterceptorBinding binding2 = new InterceptorBinding(matcher2, WASIIOPServerCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding2);
-        return group;
+        rules.matchEquals(TransactionRuleRegistrar.strings[30], TransactionRuleRegistrar.strings[32], CustomReceiverExitInterceptor.class);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[31], TransactionRuleRegistrar.strings[26], new String[] { TransactionRuleRegistrar.strings[28] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[25], descriptor1, WASIIOPServerCorrelationInterceptor.class);
+        return rules.build();
     }
 
     /**
@@ -272,23 +281,14 @@
      * descriptors, and the first two share argument entry 21.
      */
     private InterceptorRuleGroup buildJdbcRules() {
-        final InterceptorRuleGroup group = new InterceptorRuleGroup(this, TransactionRuleRegistrar.strings[23], null);
-        InterceptorClassRegistryBoot.bindClass(RmiCorrelationInterceptor.class.getName(), RmiCorrelationInterceptor.class);
-        MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[24], new String[] { TransactionRuleRegistrar.strings[21] });
-        MethodMatcher matcher1 = new MethodMatcher(TransactionRuleRegistrar.strings[19], descriptor1);
-        InterceptorBinding binding1 = new InterceptorBinding(matcher1, RmiCorrelationInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding1);
-        InterceptorClassRegistryBoot.bindClass(AgentFlags.class.getName(), AgentFlags.class);
-        MethodDescriptor descriptor2 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[21] });
-        MethodMatcher matcher2 = new MethodMatcher(TransactionRuleRegistrar.strings[22], descriptor2);
-        InterceptorBinding binding2 = new InterceptorBinding(matcher2, AgentFlags.class);
-        InterceptorRuleGroup.getBindings(group).add(binding2);
-        InterceptorClassRegistryBoot.bindClass(SpringRmiEntryInterceptor.class.getName(), SpringRmiEntryInterceptor.class);
-        MethodDescriptor descriptor3 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[18] });
-        MethodMatcher matcher3 = new MethodMatcher(TransactionRuleRegistrar.strings[20], descriptor3);
-        InterceptorBinding binding3 = new InterceptorBinding(matcher3, SpringRmiEntryInterceptor.class);
-        InterceptorRuleGroup.getBindings(group).add(binding3);
-        return group;
+        final RuleGroupBuilder rules = new RuleGroupBuilder(TransactionRuleRegistrar.strings[23]);
+        final MethodDescriptor descriptor1 = new MethodDescriptor(TransactionRuleRegistrar.strings[24], new String[] { TransactionRuleRegistrar.strings[21] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[19], descriptor1, RmiCorrelationInterceptor.class);
+        final MethodDescriptor descriptor2 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[21] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[22], descriptor2, AgentFlags.class);
+        final MethodDescriptor descriptor3 = new MethodDescriptor(TransactionRuleRegistrar.strings[1], new String[] { TransactionRuleRegistrar.strings[18] });
+        rules.matchDescriptor(TransactionRuleRegistrar.strings[20], descriptor3, SpringRmiEntryInterceptor.class);
+        return rules.build();
     }
 
     /**
